If the logout notice is recreated, for example after a rotation or after the system rebuilds the activity, the text it shows comes out wrong. The kid's name is looked up a second time, but the first pass already wiped the preferences and tables, so the body is built from empty data. The recreation also sends the service stop commands and runs the wipe again. The notice should keep the title and body it first showed across recreation and should not repeat the shutdown or the wipe. The old dialog window should also close cleanly when its activity goes away.

Today onCreate does everything in one pass. It reads is_delete and is_parent_delete from the intent and looks up the selected kid id through prefManager. It fetches the kid name from dbHandler, builds msg1 and msg, and stops the tracking services. It then calls displayLogoutAlert, which clears the data and shows the dialog. The comment before the lookup already says the id and name must be read before the wipe, because afterwards the lookup runs on empty data. Nothing saves what was read, though. When the activity is destroyed and recreated, onCreate runs again from the top. The intent extras survive, but the preferences and tables are already empty.

Take a kid-removed notice that gets rotated. The first pass builds the body from the real name through kid_remove_msg. The second pass asks prefManager for a kid id from a preference set that was cleared with clear().commit(). It gets whatever default that getter returns and hands it to getKidName on cleared tables. That probably yields null or an empty name, so the user now sees the removal message with no kid named in it, or with the word null. The isDelete branch also calls startService with the stop action again. The other branch's comment warns against exactly that, because startService creates an idle service just to deliver the stop. Finally displayLogoutAlert runs clearCompleteData or clearAllData a second time. That is harmless, but it is pointless work.

The fix I want is the platform's own mechanism. I keep the already built title and body in onSaveInstanceState. At the start of onCreate, a saved title tells me this instance is a recreation and not a fresh logout. In that case I restore msg1 and msg, create the Dialog and ScreenDimensions as the normal path does, call removeDialog(msg1, msg) directly, and return. That skips the lookup, the service shutdown and the wipe. The arguments go in the same order displayLogoutAlert uses, title first and body second.

I thought about saving the kid id or name instead and rebuilding the strings. That would mean repeating the branch logic in two places. Saving the two finished strings is simpler and shows exactly what the user saw the first time. I also thought about declaring configChanges so the activity is never recreated. That only covers configuration changes, not process death, and it is a manifest decision rather than something this class should assume. The saved-state path covers both, because after process death the wipe has also already happened.

The keys are private constants local to this activity. I name them so they cannot clash with the is_delete and is_parent_delete extras. Nothing outside reads them, and no stored format changes. msg1 and msg are never null: they start as empty strings and are only ever concatenated or assigned from getString or String.format. I still read them back with an empty-string default, so the restored path cannot hand null to the TextViews.

The dialog belongs to the destroyed activity, so on recreation its window would be leaked. I dismiss it in onDestroy if it is still showing. This does not get in the way of the OK path. That path calls logOut, which finishes the activity, and then dismisses the dialog right away, so by the time onDestroy runs the dialog is no longer showing and the check does nothing. The 2000 ms click guard is untouched. The recreated dialog uses the same listener, because it is built by the same removeDialog.

The class comment says onCreate always goes on to displayLogoutAlert. I extend it to describe the recreation case. The comment before the kid lookup stays true, and a short comment on the new block explains why the wipe and shutdown are skipped there.

A test should pin down two things. First, recreating the activity after a kid removal keeps the same title and body strings in txt_remove and txt_msg. Second, no further stop intent reaches ITLForegroundService during that recreation. A fresh launch without saved state must behave exactly as now: the lookup, the service handling for each flag, the full or partial wipe, and the non-cancelable dialog.

@@ -3,8 +3,10 @@
  * user, wiping local data before the user can act. onCreate reads the intent flags and the
  * selected kid's name, builds the title and body, and stops the tracking services that apply to
  * that case. It then calls displayLogoutAlert, which clears the database and preferences and shows
- * the dialog through removeDialog. The only way out is the OK button, which calls logOut to close
- * the task and open SelectModeNewActivity.
+ * the dialog through removeDialog. When the activity is recreated, for example after a rotation,
+ * the saved title and body are shown again without a second lookup, wipe or service shutdown. The
+ * only way out is the OK button, which calls logOut to close the task and open
+ * SelectModeNewActivity.
  */
 package com.dorlevan.pcontrol.activity;
 
@@ -59,6 +61,12 @@
      * Holds the dialog title, while msg holds the body text.
      */
     private String msg1 = "";
+    /**
+     * Saved-state keys for the title and body, kept so a recreated activity shows the same text
+     * instead of looking up the kid again in the already cleared data.
+     */
+    private static final String STATE_TITLE = "logout_state_title";
+    private static final String STATE_MSG = "logout_state_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         dbHandler = AppController.getDBHandler();
         isDelete = getIntent().getBooleanExtra("is_delete", false);
         isParentDelete = getIntent().getBooleanExtra("is_parent_delete", false);
+        // A saved title means this instance is a recreation: the data was wiped and the services
+        // were stopped the first time, so only the dialog is rebuilt from the saved text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            msg1 = savedInstanceState.getString(STATE_TITLE, "");
+            msg = savedInstanceState.getString(STATE_MSG, "");
+            dialog = new Dialog(this);
+            screenDimensions = new ScreenDimensions(this);
+            removeDialog(msg1, msg);
+            return;
+        }
         // The kid id and name must be read here, before displayLogoutAlert clears the preferences
         // and tables; after the wipe the lookup would run on empty data.
         int selectedKidIdFromParentDashboard = prefManager.getSelectedKidIdFromParentDashboard();
@@ -115,6 +133,23 @@
         dialog = new Dialog(this);
         screenDimensions = new ScreenDimensions(this);
         displayLogoutAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text built before the wipe, since it cannot be rebuilt from cleared data.
+        outState.putString(STATE_TITLE, msg1);
+        outState.putString(STATE_MSG, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so a recreated instance does not leak the old window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void stopForegroundService() {
